The reader's tests check that each way of turning a page works in the middle of the book, but none of them checks what happens at the book's ends. A bound key, the page seek bar, the page-turn buttons and a swipe are each used only where a neighbouring page exists. Nothing makes sure they stop on the first and last page, or that the reader stays open when a turn runs out of pages. A clamp or wrap-around bug at the ends would go unnoticed. Add cases that turn each way at both ends of the four-page book.

Today the reader's tests open a four-page book (red, green, blue, yellow) and turn pages in several ways. The bound-key test binds volume down to the next page and volume up to the previous one, then presses each once: from page 0 to 1 and back to 0. The seek bar test drags from near the left end to 0.7 of the bar and expects page 2. The page-turn button test taps the right-hand button at the bottom once and expects page 1, then moves the buttons around. The direction test swipes once. Every one of these turns from a page that has a neighbour in the direction of the turn.

The gap is the ends of the book. Off-by-one mistakes usually live there. A next-page key on the last page could wrap to the first, move the pager past its last item, or close the reader. A seek bar dragged to its end could ask for page four of a zero-based four-page book. A swipe back on the first page could do something odd. None of the current cases would notice.

So I want one small set of cases, all for the same point: every way of turning a page stops at the first and last page, and the reader is still open afterwards. I cover the four ways the file already knows how to drive: a bound hard key, the seek bar, the page-turn buttons along the bottom, and a swipe on the touch frame.

Two pieces of set-up repeat. The first is binding the volume keys. That takes six lines in the existing key test: open the hard-key dialog through its menu item, bind two keys, dismiss, idle. The new key case needs exactly the same binding. I move those lines into a private helper beside bind and call it from both tests. The existing test's checks don't change. It still presses down and expects 1, then presses up and expects 0.

The second is getting to the last page. jumpToPage is already how the bookmark and page-jump tests move around, so a helper jumps to pageCount - 1, idles, and asserts that the pager really shows that page. The assertion matters. Without it, a failed jump would leave the pager on page 0, and the "stays on the last page" checks that follow would fail with a confusing message, or pass for the wrong reason if the page happened to match. pageCount is the field open() already checks against 4, so the helper fits any book the file builds.

For the keys, the new case binds, presses volume up on page 0 and expects 0. It jumps to the last page, presses volume down, expects 3 and checks the activity is not finishing. Then it presses volume up once more and expects 2. That last press shows the keys still work after hitting the end. Otherwise an end-of-book prompt or a stuck state could hide behind the "stays on 3" check. Take the last page as an example input. The present file sends no key there at all. With the new case, a down press leaves getCurrentItem at 3 and the next up press gives 2.

For the seek bar, I tap the middle of the page to show the bars, as the existing seek bar test does. Then I drag from 0.05 to the full width, 1f, and expect page 3. The bar's values run left to right in the default direction, since 0.7 already gives page 2. Then I drag from 0.95 back to 0 and expect page 0. The bars may hide after a drag, so I tap again only if the bar is no longer shown. An unconditional tap could toggle them away. Dragging to exactly 0 and 1 of the width is the interesting input, because that is where a progress-to-page conversion would round past the ends. Today the largest fraction used is 0.7, which gives 2. The new drags give 3 and 0.

For the page-turn buttons, the existing test taps (0.9, 0.85) for the right-hand, next-page button in the default layout. The left-hand button at (0.1, 0.85) should be the previous-page one. A tap on it from page 0 alone would prove nothing, because a button that does nothing also leaves the pager on 0. So I first jump to page 1 and tap left, expecting 0, which shows the button works. I tap left again and still expect 0. Then I jump to the last page, tap right, expect 3 and check the reader is not finishing.

For the swipe, the direction test says that in the leftward layout a swipe to the right turns to the next page. In the default rightward layout it is the other way, so a drag on touch_frame from 0.8 to 0.2 should give page 1, and 0.2 to 0.8 should bring it back to 0. As with the buttons, I first show that each swipe turns a page from the middle. Then I repeat the backward swipe on page 0 and the forward swipe on the last page, and expect 0 and 3 with the reader still open.

I thought about one parameterised test over all four methods. But the file is written as one narrative test per feature, with comments that read as sentences. Separate tests also tell you at once which way of turning broke. I also thought about putting the end checks into the existing tests. That would make those tests longer and mix their current subject, such as where the buttons sit, with a different concern. So the new cases stand next to the tests whose mechanics they reuse.

There are edge cases I can't settle from here. At the last page the reader probably offers to open a next book, or shows a message, rather than doing nothing. That's why the new checks only say the pager stays on the last page and the activity is not finishing, and leave any such prompt alone. press calls activity.dispatchKeyEvent directly, so a dialog shown over the page would not swallow the following key press in the key case. The drags use the same timings as the existing drag helper, so swipe thresholds should hold the way they do in the direction test.

Nothing that other tests rely on changes. COLORS, open, tap, idle and drag keep their signatures and behaviour. The two new helpers are private, and the existing key test keeps every assertion. Together the four new cases pin down one rule for the default layout of a four-page book: backward from 0 stays at 0, forward from 3 stays at 3, and the reader stays open.

@@ -38,17 +38,29 @@
     @Test
     public void aKeyBoundToNextPageTurnsThePage() throws Exception {
         ImgActivity activity = open();
-        shadowOf(activity).clickMenuItem(2131296781);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        bind(dialog, KeyEvent.KEYCODE_VOLUME_DOWN, R.id.dialog_input_hardkey_radio_1);
-        bind(dialog, KeyEvent.KEYCODE_VOLUME_UP, R.id.dialog_input_hardkey_radio_2);
-        dialog.dismiss();
-        idle();
+        bindVolumeKeys(activity);
         // The pages turn one at a time (the pager direction, the default).
         press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(1, activity.pager.getCurrentItem());
         press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(0, activity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void theBoundKeysStopAtTheEndsOfTheBook() throws Exception {
+        ImgActivity activity = open();
+        bindVolumeKeys(activity);
+        // On the first page there is nothing to turn back to.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, activity.pager.getCurrentItem());
+        // On the last page there is nothing to turn on to, and the reader stays open.
+        toLastPage(activity);
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(3, activity.pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        // The keys still turn from there.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(2, activity.pager.getCurrentItem());
     }
 
     @Test
@@ -60,6 +72,21 @@
         assertTrue(bar.isShown());
         drag(bar, 0.05f, 0.7f);
         assertEquals(2, activity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void draggingTheSeekBarToItsEndsShowsTheFirstAndLastPages() throws Exception {
+        ImgActivity activity = open();
+        View bar = activity.findViewById(R.id.page_seek_bar);
+        tap(activity, 0.5f);
+        assertTrue(bar.isShown());
+        // All the way to the bar's right end is the last page, not one beyond it.
+        drag(bar, 0.05f, 1f);
+        assertEquals(3, activity.pager.getCurrentItem());
+        if (!bar.isShown()) tap(activity, 0.5f);
+        // All the way to its left end is the first page.
+        drag(bar, 0.95f, 0f);
+        assertEquals(0, activity.pager.getCurrentItem());
     }
 
     @Test
@@ -109,6 +136,42 @@
         assertTrue(next.left > 0 && next.right < window.getWidth() / 4 && next.height() > window.getHeight() / 2);
         tap(activity, next.exactCenterX() / window.getWidth(), 0.5f);
         assertEquals(1, activity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void thePageTurnButtonsStopAtTheEndsOfTheBook() throws Exception {
+        ImgActivity activity = open();
+        // The buttons along the bottom: the left-hand one turns back, but not past the first page.
+        activity.jumpToPage(1);
+        idle();
+        tap(activity, 0.1f, 0.85f);
+        assertEquals(0, activity.pager.getCurrentItem());
+        tap(activity, 0.1f, 0.85f);
+        assertEquals(0, activity.pager.getCurrentItem());
+        // The right-hand one stops on the last page, and the reader stays open.
+        toLastPage(activity);
+        tap(activity, 0.9f, 0.85f);
+        assertEquals(3, activity.pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSwipeStopsAtTheEndsOfTheBook() throws Exception {
+        ImgActivity activity = open();
+        View frame = activity.findViewById(R.id.touch_frame);
+        // The pages run rightward (the default), so a swipe to the left turns to the next page
+        // and a swipe to the right turns back.
+        drag(frame, 0.8f, 0.2f);
+        assertEquals(1, activity.pager.getCurrentItem());
+        drag(frame, 0.2f, 0.8f);
+        assertEquals(0, activity.pager.getCurrentItem());
+        // Neither way goes past an end.
+        drag(frame, 0.2f, 0.8f);
+        assertEquals(0, activity.pager.getCurrentItem());
+        toLastPage(activity);
+        drag(frame, 0.8f, 0.2f);
+        assertEquals(3, activity.pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -377,10 +440,27 @@
         idle();
     }
 
+    /** Binds volume down to the next page and volume up to the previous one, through the hard-key dialog. */
+    private static void bindVolumeKeys(ImgActivity activity) {
+        shadowOf(activity).clickMenuItem(2131296781);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        bind(dialog, KeyEvent.KEYCODE_VOLUME_DOWN, R.id.dialog_input_hardkey_radio_1);
+        bind(dialog, KeyEvent.KEYCODE_VOLUME_UP, R.id.dialog_input_hardkey_radio_2);
+        dialog.dismiss();
+        idle();
+    }
+
     private static void press(ImgActivity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
+    }
+
+    /** Shows the book's last page. */
+    private static void toLastPage(ImgActivity activity) {
+        activity.jumpToPage(activity.pageCount - 1);
+        idle();
+        assertEquals(activity.pageCount - 1, activity.pager.getCurrentItem());
     }
 
     static void idle() {
